When an FFmpegKit run fails and gathering or writing its log tail throws, the completion callback never releases the thread waiting on that run, so a simple failed run can turn into a hang. Once the outcome is stored, the waiting thread should always be released, whatever happens while logging. Successful runs, the logged text and any exception thrown should stay as they are.

The completion callback does three things in order: it stores the success value in the shared AtomicBoolean, logs the end of the output when the run failed and the StartFlag value is false, and finally calls countDown on the latch. That last call is an ordinary statement after the logging block, so it is only reached if everything in that block returns normally. The block has several steps that can throw: fetching the logs from the session, the explicit checkNotNull on them, and the chunked log call itself. FfmpegExecutor builds this callback with a success flag, a cancel flag and a latch, and it probably blocks on that latch. Whether it waits with a time limit still has to be checked, but without one it would wait forever.

Take a failed run whose StartFlag value is false and whose log string comes back null. Today the flag becomes false, checkNotNull presumably throws, and the latch, say at 1, stays at 1. With the release in a finally block, the flag is still false and the same exception still leaves the method, but the latch goes to 0 on the way out. For an ordinary failed run with a 2000-character log, nothing differs: the tail starts at index 1200, the message is written, and the latch drops to 0 afterwards.

I could instead count down right after the flag is stored, before any logging. That is shorter and also removes the hang, but it lets the waiting thread carry on while the failure message is still being put together, so whatever it logs next could land ahead of the reason for the failure. It would also open a gap in which the StartFlag could be changed before it is read here. Catching and swallowing the exception is no better, because it would hide a fault that surfaces today. A finally block keeps the present order and the present exception, and only makes the release unconditional.

I start the guarded region after the flag is set, not at the top of the method. By then the result the waiting thread needs is already in place, so a release always goes with a stored outcome, and that outcome does not depend on how the logging went. The log text, the 800-character limit and the condition for logging all stay as they are. The description at the top of the file should say that the release holds even when logging throws, since that is now something a reader may rely on.

A test should use a failed session whose log retrieval throws, and check that the flag is false, the exception still reaches the caller and the latch count is 0. A second case with a normal failed session should check that the latch is counted down exactly once, after the message is written. A successful session should skip logging and release the latch as before.

@@ -3,9 +3,9 @@
  * interfaces. Each entry point casts the three objects to the types it expects, so callers must
  * build it with matching objects. For a finished FFmpegKit session, it stores success in a shared
  * AtomicBoolean, logs the tail of a failed run and then counts down a CountDownLatch, which
- * releases a waiting thread. The other entry points forward session commands, change notifications
- * and position discontinuities. apply(Object) uses kind to choose how a library result is turned
- * into a future posted on the session handler.
+ * releases a waiting thread even when the logging throws. The other entry points forward session
+ * commands, change notifications and position discontinuities. apply(Object) uses kind to choose
+ * how a library result is turned into a future posted on the session handler.
  */
 package app.core;
 
@@ -58,23 +58,27 @@
         boolean success = ReturnCode.isSuccess(session.getReturnCode());
         AtomicBoolean flag = (AtomicBoolean) this.target;
         flag.set(success);
-        // Logs only when the run failed and the StartFlag payload's value is false.
-        if (!flag.get() && !((StartFlag) this.payload).value) {
-            String allLogs = session.getAllLogsAsString();
-            ReturnCode code = session.getReturnCode();
-            NullChecks.checkNotNull(allLogs);
-            int length = allLogs.length();
-            // Keeps at most the last 800 characters of the log. A 2000-character log starts at
-            // index 1200, and a 300-character log starts at 0, which keeps the whole string.
-            String safe = allLogs.substring(length - (800 > length ? length : 800));
-            NullChecks.checkExpression(safe, "substring(...)");
-            StringBuilder msg = new StringBuilder("FfmpegExecutor: failed rc=");
-            msg.append(code);
-            msg.append(" log=");
-            msg.append(safe);
-            AudioEngine.logChunked('I', null, msg.toString(), false);
+        // The outcome is stored by now, so a throw while logging must not strand the waiting thread.
+        try {
+            // Logs only when the run failed and the StartFlag payload's value is false.
+            if (!flag.get() && !((StartFlag) this.payload).value) {
+                String allLogs = session.getAllLogsAsString();
+                ReturnCode code = session.getReturnCode();
+                NullChecks.checkNotNull(allLogs);
+                int length = allLogs.length();
+                // Keeps at most the last 800 characters of the log. A 2000-character log starts at
+                // index 1200, and a 300-character log starts at 0, which keeps the whole string.
+                String safe = allLogs.substring(length - (800 > length ? length : 800));
+                NullChecks.checkExpression(safe, "substring(...)");
+                StringBuilder msg = new StringBuilder("FfmpegExecutor: failed rc=");
+                msg.append(code);
+                msg.append(" log=");
+                msg.append(safe);
+                AudioEngine.logChunked('I', null, msg.toString(), false);
+            }
+        } finally {
+            ((CountDownLatch) this.extra).countDown();
         }
-        ((CountDownLatch) this.extra).countDown();
     }
 
     @Override
